Messages that the host app pushes to the web app are lost whenever they arrive before the web app has signalled readiness, either at start-up or while a page is being reloaded. They are evaluated straight into a page where the bridge object does not exist yet, and nothing reports the loss. Such messages should be held and delivered in arrival order once the bridge is ready. The queue must stay bounded, and anything dropped should be reported. Player state replayed on readiness should also arrive in a predictable order rather than hash order.

Two kinds of traffic flow from the native side into the web view, and only one of them survives the window before the web app calls back to say it is ready. Player and app state such as time, speed, state, metadata, tracks, volume and language go through `sendOrBuffer`. That method sends immediately when `ready` is true and always records the latest metadata per event in `messagesBuffer`, so `markReady` can replay everything once the web side is up. Free-form app messages from the `easelive.app.message` broadcast take a different route. The receiver checks that the string parses as JSON, builds a `window.WebViewBridge && WebViewBridge.onMessage('...')` script and evaluates it right away, whatever the value of `ready`.

That script guards itself with `window.WebViewBridge &&`. Before the bridge script has been injected and has initialised, the guard is falsy, the expression evaluates to undefined and the message is gone. Nothing is logged and no `ErrorReport` is raised. This happens at start-up, between `easelive.view.created` and the web app's ready call. It also happens on every reload, because `load()` sets `ready` back to false and re-injects the bridge script. For example, an app message `{"a":1}` sent just after the view is created produces a script that runs, returns undefined and disappears. The host app has no way to tell.

The state path has a smaller, related weakness. `messagesBuffer` is a plain `HashMap`, so `markReady` replays the buffered events in hash order. If metadata, then state, then time arrive before readiness, the web app receives them in whatever order the hashes of the event names give. The order is stable for a given set of keys but has nothing to do with when the values arrived. A web app that expects metadata before state, as it would see them live, gets a different sequence depending on naming.

I want app messages that arrive while `ready` is false to go into a queue and be flushed in arrival order inside `markReady`, right after the state replay. Replaying state first means the web app has its context, including metadata, player state and language, before it handles the queued app messages. That is the same situation it would be in had it been live all along.

The existing mechanism suggests another option: store app messages in `messagesBuffer` under a fixed key. That would be wrong. The buffer keeps only the last value per event, which suits state but not messages, where every one counts. A separate ordered queue is the right structure, and an `ArrayDeque` of small holder objects is enough. I keep `messagesBuffer` declared as `HashMap<String, String>` because it is a public field, but I instantiate it as a `LinkedHashMap`, which is a `HashMap`. In `sendOrBuffer` I remove the key before putting it. That way the iteration order follows the latest update rather than the first appearance. With metadata, then state, then metadata again, the replay becomes state followed by metadata. This matches the order in which the final values were produced.

The queue must not grow without bound. If the web app never becomes ready, or takes a long time, a chatty host could pile up messages forever. I cap the queue at a fixed count. When the cap is reached, the oldest entry is dropped and an `ErrorReport` with the same codes 101, 203, 301 used for other runtime bridge errors goes out, so the host learns about the loss instead of losing data silently. Age is a second bound. A message that waited longer than the readiness timeout is probably stale. `load()` already treats 30000 ms as the limit after which the missing ready call counts as an error. I pull that value into a constant, use it for the `sendEmptyMessageDelayed` call, and use it as the maximum age of a queued message. Expired entries are purged from the head both when a new message is queued and just before the flush in `markReady`, and one report gives the number dropped. The timestamps come from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes.

Threading needs attention. The receiver runs on the main looper. `markReady` is reached from the JavaScript interface, probably on the web view's bridge thread, and it already synchronises on `this`. Today `sendOrBuffer` touches `messagesBuffer` without any lock while `markReady` iterates it under the lock. With the queue this matters more, because a message could be checked against `ready`, found not ready, and then enqueued just after `markReady` has flushed. It would then sit until the next reload. So `sendOrBuffer`, the new queuing method and the `ready` writes in `load()` and `destroy()` all synchronise on the plugin instance. The check of `ready` and the enqueue become atomic with respect to the flush. `markReady` already calls `evaluateScript` while holding the lock, so doing the same from `sendOrBuffer` adds no new kind of lock-held call.

The script-building code is duplicated between `sendToWebView` and the app-message branch. I move it into one private helper that escapes the message and evaluates the guarded `onMessage` call. `sendToWebView` keeps its public signature, its readiness check, its verbose log line and its error text for sends before readiness. The app-message branch keeps its JSON validation and its "Invalid JSON" report, and then hands the string to the queuing method. When `ready` is true that method posts immediately, exactly as today.

`destroy()` clears the queue under the lock along with resetting `ready`, and logs how many messages it discards. After destroy the receiver is unregistered and the JavaScript interface removed, so delivering anything later would be meaningless. `load()` does not clear the queue. A reload is exactly the case where messages should wait for the new page's ready call. The readiness timeout still fires through `TimeoutHandler` with its unchanged message if the ready call never comes, and the queued messages remain capped and age-limited.

Some edge cases need deciding. A `null` `jsonString` still fails in the JSON check before reaching the queue, as it does now, and goes to the outer catch. If `markReady` is called when `ready` is already true, it does nothing, so no double flush happens. If the web app becomes ready after the timeout has fired, `markReady` still runs. Messages younger than the timeout are delivered and older ones are reported as dropped. A message arriving while `ready` is true bypasses the queue entirely, so messages already queued are always flushed before any later one. The flush happens inside the same lock that the direct path needs.

Callers keep working. `EaseLiveBridge` constructs the plugin and calls `load`, `pause` and `destroy` with the same signatures. `JsBridge` reads `tag`, `context` and `ready` and calls `markReady`, `requireMetadata` and `reportError`, none of which change shape. Error texts that already exist stay word for word. The only new reports are the two about dropped queued messages.

A test should pin down several behaviours. An app message broadcast before `markReady` produces no evaluation. After `markReady`, it produces exactly one evaluation, and that comes after the buffered state events. Three queued messages are delivered in the order they arrived. Once the cap is exceeded, the oldest message is missing and an error broadcast was sent. A message older than the timeout is dropped at flush and reported. After `destroy` followed by `markReady`, nothing queued earlier is delivered. For the state path, a test can buffer metadata, then state, then metadata again, and check that the replay order is state and then metadata.

Concretely, with `ready` false, broadcasting `{"a":1}` and then `{"b":2}` currently evaluates two scripts that both short-circuit to undefined, and the web app sees neither. With the queue, both wait. When the web app calls ready, it first receives the buffered state events in update order, then `onMessage` with `{"a":1}`, then with `{"b":2}`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,13 +42,30 @@
 public final class BridgePlugin implements Bridge {
     public JsBridge jsInterface;
     public final String tag = Logger.tag("BridgePlugin");
-    // last metadata per event, replayed once the bridge becomes ready
-    public final HashMap<String, String> messagesBuffer = new HashMap<>();
+    // how long the web app gets to signal readiness, and how long app messages may wait for it
+    private static final long READY_TIMEOUT_MS = 30000L;
+    // app messages kept while the bridge is not ready; the oldest ones are dropped first
+    private static final int MAX_PENDING_APP_MESSAGES = 50;
+    // last metadata per event, replayed in order of the latest update once the bridge becomes ready
+    public final HashMap<String, String> messagesBuffer = new LinkedHashMap<>();
+    // app messages received while the bridge is not ready, delivered in arrival order once it is
+    private final ArrayDeque<PendingAppMessage> pendingAppMessages = new ArrayDeque<>();
     public boolean ready = false;
     public final Context context;
     public final ViewHost vh;
     public final TimeoutHandler timeoutHandler;
     public final EventReceiver mReceiver;
+
+    /** An app message waiting for the bridge to become ready. */
+    private static final class PendingAppMessage {
+        final String jsonString;
+        final long receivedAt;
+
+        PendingAppMessage(String jsonString, long receivedAt) {
+            this.jsonString = jsonString;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /** Reports an error when the web app does not signal readiness in time. */
     private final class TimeoutHandler extends Handler {
@@ -195,8 +215,7 @@
                             bridgePlugin.reportError(new ErrorReport("Invalid JSON", 101, 203, 301));
                             return;
                         }
-                        String script = "window.WebViewBridge && WebViewBridge.onMessage('" + escapeForJsString(jsonString) + "');";
-                        ((WebViewController) bridgePlugin.vh).evaluateScript(script, null);
+                        bridgePlugin.sendOrQueueAppMessage(jsonString);
                         break;
                     }
                     default:
@@ -231,10 +250,49 @@
     }
 
     public static void sendOrBuffer(BridgePlugin bridgePlugin, BridgeEvent bridgeEvent, String metadata) {
-        if (bridgePlugin.ready) {
-            bridgePlugin.sendToWebView(bridgeEvent.toString(), metadata);
-        }
-        bridgePlugin.messagesBuffer.put(bridgeEvent.toString(), metadata);
+        synchronized (bridgePlugin) {
+            String event = bridgeEvent.toString();
+            if (bridgePlugin.ready) {
+                bridgePlugin.sendToWebView(event, metadata);
+            }
+            // re-inserting moves the event to the end, so a replay follows the order of the latest updates
+            bridgePlugin.messagesBuffer.remove(event);
+            bridgePlugin.messagesBuffer.put(event, metadata);
+        }
+    }
+
+    /** Delivers an app message now, or keeps it until the bridge becomes ready. */
+    public final void sendOrQueueAppMessage(String jsonString) {
+        synchronized (this) {
+            if (this.ready) {
+                postToWebView(jsonString);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredAppMessages(now);
+            if (this.pendingAppMessages.size() >= MAX_PENDING_APP_MESSAGES) {
+                this.pendingAppMessages.pollFirst();
+                reportError(new ErrorReport("Too many app messages before the bridge is ready, dropping the oldest",
+                        101, 203, 301));
+            }
+            this.pendingAppMessages.addLast(new PendingAppMessage(jsonString, now));
+            Logger.d(this.tag, "app message queued until the bridge is ready, pending: "
+                    + this.pendingAppMessages.size());
+        }
+    }
+
+    // Drops queued app messages that waited longer than the ready timeout. Callers hold the lock.
+    private void dropExpiredAppMessages(long now) {
+        int dropped = 0;
+        while (!this.pendingAppMessages.isEmpty()
+                && now - this.pendingAppMessages.peekFirst().receivedAt > READY_TIMEOUT_MS) {
+            this.pendingAppMessages.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            reportError(new ErrorReport("Dropped " + dropped + " app message(s) queued for more than "
+                    + READY_TIMEOUT_MS + " ms before the bridge was ready", 101, 203, 301));
+        }
     }
 
     public final void reportError(ErrorReport errorReport) {
@@ -280,6 +338,10 @@
                 for (String event : this.messagesBuffer.keySet()) {
                     sendToWebView(event, this.messagesBuffer.get(event));
                 }
+                dropExpiredAppMessages(SystemClock.elapsedRealtime());
+                while (!this.pendingAppMessages.isEmpty()) {
+                    postToWebView(this.pendingAppMessages.pollFirst().jsonString);
+                }
                 BroadcastHelper.send(this.context, new Intent("easelive.bridge.ready"));
             }
         }
@@ -295,7 +357,13 @@
             webView.removeJavascriptInterface("WebViewBridgeAndroid");
         }
         this.jsInterface = null;
-        this.ready = false;
+        synchronized (this) {
+            this.ready = false;
+            if (!this.pendingAppMessages.isEmpty()) {
+                Logger.d(this.tag, "discarding " + this.pendingAppMessages.size() + " pending app message(s)");
+                this.pendingAppMessages.clear();
+            }
+        }
     }
 
     public final void sendToWebView(String event, String metadata) {
@@ -310,12 +378,17 @@
             if (Logger.level <= 2) {
                 Log.v(this.tag, logMessage);
             }
-            String script = "window.WebViewBridge && WebViewBridge.onMessage('" + escapeForJsString(message) + "');";
-            ((WebViewController) this.vh).evaluateScript(script, null);
+            postToWebView(message);
         } else {
             reportError(new ErrorReport("trying to send '" + event + "' message before the bridge is ready",
                     101, 203, 301));
         }
+    }
+
+    // Hands a JSON message to the web app's bridge, if it is present in the page.
+    private void postToWebView(String message) {
+        String script = "window.WebViewBridge && WebViewBridge.onMessage('" + escapeForJsString(message) + "');";
+        ((WebViewController) this.vh).evaluateScript(script, null);
     }
 
     public final boolean requireMetadata(String key, JSONObject jsonObject) {
@@ -332,9 +405,11 @@
         WebViewController webViewController = (WebViewController) this.vh;
         if (webViewController.webView != null && this.jsInterface != null) {
             Logger.d(this.tag, "load");
-            this.ready = false;
+            synchronized (this) {
+                this.ready = false;
+            }
             this.timeoutHandler.removeMessages(1000);
-            this.timeoutHandler.sendEmptyMessageDelayed(1000, 30000L);
+            this.timeoutHandler.sendEmptyMessageDelayed(1000, READY_TIMEOUT_MS);
             JsBridge jsBridge = this.jsInterface;
             String script;
             try (InputStream stream = jsBridge.context.getResources().openRawResource(R.raw.easelivebridge);
